When a font fetch with a time limit runs out of time, the wait reports the timeout as a thread interrupt just to reach the shared error handling. That makes the failure paths hard to follow. Make them read directly, with every outcome for callers unchanged.

The timed fetch submits implRunnable to FontLoader.executor and waits in a try nested inside another try. The inner one exists only to sort exceptions: ExecutionException becomes a RuntimeException, InterruptedException is caught and thrown again untouched, and TimeoutException is replaced by a new InterruptedException with the text "timeout". The outer catch then takes any InterruptedException and never reads it. So one clause does nothing, and another builds a misleading exception whose message is lost.

The outer handler really serves two causes, so I want it to name both. One try with a catch for ExecutionException and a joint catch for InterruptedException and TimeoutException says that directly. I could drop only the pointless rethrow and keep the conversion, but then a timeout would still pose as an interrupt. With the nesting gone, fontLoadResult can be declared where it is assigned, and the comment about turning a timeout into an InterruptedException has to be reworded because it would no longer be true.

Take a timeout of 500 and a fetch that needs longer. Today get throws TimeoutException, the inner clause throws InterruptedException("timeout"), and the outer clause starts its work with errorHandler and errorResponse. Afterwards the TimeoutException lands in that same block in one step. If the callable itself throws, get raises ExecutionException, and both forms let a RuntimeException with that exception as its cause leave the try.

The merged try also puts dispatchResult under the ExecutionException and TimeoutException clauses. That is harmless: both are checked exceptions, and the call sits today where neither is caught, so it cannot declare them. The thread's interrupt status is not set again here today, and I leave that alone because restoring it would be a change in behaviour. A test should pin down three cases: a fetch that outlasts the timeout, an interrupt during the wait, and a callable that throws. The first two should end in the same error handling, and the third should surface as a RuntimeException with its cause intact.

@@ -123,24 +123,16 @@
                     FontLoadCallable implRunnable = new FontLoadCallable(cacheKey, context, request, style);
 
                     try {
-                        FontLoadResult fontLoadResult;
                         // The fetch runs on FontLoader's executor and is awaited for up to timeout
-                        // milliseconds. A timeout is turned into InterruptedException so that it
-                        // shares the error path below, while an ExecutionException escapes as a
-                        // RuntimeException.
+                        // milliseconds. A timeout and an interrupt share the error path below,
+                        // while an ExecutionException escapes as a RuntimeException.
                         Future resultFuture = FontLoader.executor.submit(implRunnable);
-                        try {
-                            fontLoadResult = (FontLoadResult) resultFuture.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            throw new InterruptedException("timeout");
-                        }
+                        FontLoadResult fontLoadResult = (FontLoadResult) resultFuture.get(timeout, TimeUnit.MILLISECONDS);
                         gisLayerQuery.dispatchResult(fontLoadResult);
                         typeface = fontLoadResult.typeface;
-                    } catch (InterruptedException e) {
+                    } catch (ExecutionException e) {
+                        throw new RuntimeException(e);
+                    } catch (InterruptedException | TimeoutException e) {
                         Handler errorHandler = (Handler) gisLayerQuery.holder;
                         ContentInfoWrapper errorResponse = (ContentInfoWrapper) gisLayerQuery.source;
 
